The home slider view model decides how to present a tile in the middle of building the tile list. The check for article sliders, the construction of both kinds of tile view model and the list handling are all nested in one expression, and the check is repeated for every tile although the type belongs to the slider. This makes the code hard to read and awkward to extend with another slider type. Rewrite the tile mapping so that the type is decided once per slider and each kind of tile is built on its own. The resulting tiles, their order and their data must stay exactly as they are.

mapToViewModels does three jobs in one expression today. It creates a mutable list and fills it inside apply, it walks slider.tiles with forEachIndexed, and inside the call to add it compares slider.type with "article" to choose between ArticleTileViewModel and TileViewModel. The result is correct, but the choice that matters most sits at the deepest level of the function, between an opening add( and two long constructor calls.

The root of the awkwardness is that the decision is placed at the wrong level. The type is a property of the slider, not of the tile, so every pass through the loop asks the same question and gets the same answer. A reader has to notice that the condition uses slider and not tile before it becomes clear that one list never mixes the two kinds. A third slider type would add another branch inside add( and make the nesting worse. The cost of the repeated comparison is negligible, so I am doing this for structure and not for speed.

I want mapToViewModels to contain only the decision, as a when on slider.type, and to hand the whole slider to one of two private functions. mapToArticleTiles builds the article tiles and mapToDefaultTiles builds all the others. Both can use mapIndexed, which gives the same index as forEachIndexed and returns the finished list, so the mutable list and the add call are no longer needed. The else branch has to remain the fallback, because any type other than "article" gets a TileViewModel today, and that includes types this class knows nothing about.

I considered keeping a single loop and extracting only a function that maps one tile. That would flatten the nesting, but it would still ask for the type once per tile and would have to pass slider, index and tile around together. I also considered an enum of slider types. However, only one type is treated specially here, and an enum would need a rule for unknown strings that the else branch already provides. Forcing both constructors behind one shared helper does not help either, since they take different arguments: one has position and navigator, the other has sliderData and homeNavigator.

Two examples show that nothing changes in the output. For a slider of type "article" with two tiles, the present loop compares the type twice and adds two ArticleTileViewModel objects with position 0 and 1. The new code compares once, goes to mapToArticleTiles and produces the same two objects in the same order. For a slider with id "s1", type "listing" and three tiles, both versions produce three TileViewModel objects whose ParentSliderData has tileIndex 0, 1 and 2 and sliderId "s1".

The edge cases follow the same pattern. A slider without tiles gives an empty list in both versions, whichever branch is taken. The comparison stays an exact, case-sensitive equality, because when with a constant compares in the same way as ==. A type spelled "Article" therefore still falls through to the default tiles. I do not want to loosen that here, since it would change which tiles appear for data that works today.

The order of initialization deserves attention. The tiles property calls mapToViewModels while the object is still being constructed, and this works only because tracker and navigator are constructor properties. The two new functions run in that same phase and read only those two properties and the slider parameter, so they are safe. With more functions taking part, though, it becomes easier for someone to read a property such as title, which is initialized after tiles and would still be unset. I will state that restriction in the comment on tiles. The literal "article" becomes a const in a private companion object. Being a compile-time constant, it does not depend on the initialization order of the instance.

Callers should not notice any of this. The constructor is unchanged, so SliderViewModelFactory can keep creating the view model from a Slider as it does now, and the home fragment test can still find it by its class and its id. The new functions and the constant are all private. onClick also keeps its order of tracking first and navigating second, because only the companion object is placed after it.

A test should pin down the mapping from both sides. An "article" slider with at least two tiles should give only ArticleTileViewModel objects, and a slider of any other type should give only TileViewModel objects, in the order of slider.tiles. An empty slider and an unknown type are worth one case each. Whether position and sliderData can be read from outside the tile view models still has to be checked. If they cannot, the index is probably best verified through the tracker when a tile is clicked.

@@ -1,6 +1,7 @@
 /*
  * Presents one Slider: its tiles are mapped into tile view models once, at construction, and
- * title, id and url are copied from it. The see-all action first tracks the click and then opens
+ * title, id and url are copied from it. The slider's type decides, once for all of its tiles,
+ * which kind of tile view model is built. The see-all action first tracks the click and then opens
  * the slider's url as an advice page.
  */
 package ecg.move.home
@@ -20,7 +21,8 @@
 
     /**
      * Built while the object initializes, which works because the tracker and navigator are
-     * constructor properties and so are assigned before this initializer runs.
+     * constructor properties and so are assigned before this initializer runs. The mapping functions
+     * must not read properties declared further down, such as title: those are still unset here.
      */
     override val tiles: KtObservableField<List<BaseTileViewModel>> = KtObservableField(mapToViewModels(slider))
     override val title = KtObservableField(slider.title)
@@ -33,36 +35,43 @@
     private val url = slider.url
 
     /**
-     * Slider type "article" yields an ArticleTileViewModel for every tile. Any other type yields a
-     * TileViewModel carrying its index and the slider id, so the third tile of slider "s1" gets
+     * Picks the mapping for the whole slider. Types without a mapping of their own get the default
+     * tiles.
+     */
+    private fun mapToViewModels(slider: Slider): List<BaseTileViewModel> =
+        when (slider.type) {
+            ARTICLE_TYPE -> mapToArticleTiles(slider)
+            else -> mapToDefaultTiles(slider)
+        }
+
+    private fun mapToArticleTiles(slider: Slider): List<BaseTileViewModel> =
+        slider.tiles.mapIndexed { index, tile ->
+            ArticleTileViewModel(
+                tile = tile,
+                type = slider.type,
+                position = index,
+                tracker = tracker,
+                navigator = navigator
+            )
+        }
+
+    /**
+     * Each tile carries its index and the slider id, so the third tile of slider "s1" gets
      * tileIndex 2.
      */
-    private fun mapToViewModels(slider: Slider): List<BaseTileViewModel> {
-        return mutableListOf<BaseTileViewModel>().apply {
-            slider.tiles.forEachIndexed { index, tile ->
-                add(
-                    if (slider.type == "article")
-                        ArticleTileViewModel(
-                            tile = tile,
-                            type = slider.type,
-                            position = index,
-                            tracker = tracker,
-                            navigator = navigator
-                        )
-                    else TileViewModel(
-                        tile = tile,
-                        type = slider.type,
-                        sliderData = TileViewModel.ParentSliderData(
-                            tileIndex = index,
-                            sliderId = slider.id
-                        ),
-                        homeNavigator = navigator,
-                        tracker = tracker
-                    )
-                )
-            }
+    private fun mapToDefaultTiles(slider: Slider): List<BaseTileViewModel> =
+        slider.tiles.mapIndexed { index, tile ->
+            TileViewModel(
+                tile = tile,
+                type = slider.type,
+                sliderData = TileViewModel.ParentSliderData(
+                    tileIndex = index,
+                    sliderId = slider.id
+                ),
+                homeNavigator = navigator,
+                tracker = tracker
+            )
         }
-    }
 
     /**
      * Tracks first, then navigates, so the event is recorded before the advice page opens.
@@ -71,4 +80,8 @@
         tracker.trackSeeAllAdviceClick()
         navigator.openAdvicePage(url)
     }
+
+    private companion object {
+        const val ARTICLE_TYPE = "article"
+    }
 }
